When configuration entries are applied to a component and type, any entry whose property does not already exist in the target configuration is dropped without trace. Callers cannot find out which received values were not applied. They also have no way to ask for those new properties to be added, for example when a newly introduced setting only exists on the server side. The default behaviour must stay the same: only existing keys are overwritten. Callers should be able to opt in with setAddMissingProperties(true), and afterwards call getIgnoredProperties() to see which property names were not applied.

Today init() works in two passes. The first pass walks configurationXml.allConfigurations and keeps the entries whose type and component equal the fields set on the object. The second pass walks those matches and calls setProperty on the Apache Commons Configuration only when containsKey(bean.getProperty()) is true. An entry for a key that the configuration does not hold fails that condition and nothing else happens. The comment in the loop states this rule openly: no new keys are added.

That rule is a sensible default, because a stray entry should not pollute a properties file. The trouble is that the rule has no alternative and leaves nothing behind. A caller that has just pushed a new setting for a component has no option that makes init() write it. A caller that wants to check whether everything it received was used cannot get that information either, since init() returns void and keeps no state about the skipped entries. The only way to notice is to compare the configuration by hand afterwards.

I want two additions on this class, both tied to what init() already does. The first is a boolean switch, addMissingProperties, with a getter and a setter. It defaults to false, so every caller that does not touch it keeps today's behaviour exactly. The second is a record of the property names that the last run of init() did not apply, exposed through getIgnoredProperties(). The existing callers only call the four setters and init(), so they compile and behave as before.

One alternative is to make init() return the list of ignored names. That changes the signature of a public method, and the bean-style setup of this class suggests it is also wired from Spring configuration, where a void init method is the norm. A getter holding the result of the last run fits the existing shape better. I also considered a second method that adds missing keys. That would duplicate both loops for a single boolean difference, so a flag read inside the existing second loop is the smaller and clearer change.

Inside the second loop I read bean.getProperty() once into a local. If the configuration already contains the key, it is set exactly as now. A null property name is not treated as a missing key: it is never added and never reported, because neither makes sense for a nameless entry. containsKey is still called first with whatever the entry holds, just as today, so existing behaviour for that call is unchanged. If the key is missing and the flag is on, setProperty adds it. If the flag is off, the name goes into the ignored list unless it is already there, so several entries for the same missing key are reported only once.

The ignored list is replaced with a fresh ArrayList at the start of every init() call rather than cleared. The getter returns Collections.unmodifiableList over the current list, which needs a new import of java.util.Collections. Because a new list is created per run, a view that a caller obtained after one run does not change under it when init() runs again. Before any call to init(), the field initializer supplies an empty list, so the getter never returns null.

Here is an example. The configuration holds db.url, and the matching entries for component app and type db are db.url=jdbc:x and db.pool=10. Today db.url becomes jdbc:x and db.pool vanishes silently. With the new lines and the flag left false, db.url still becomes jdbc:x, the configuration gains nothing, and getIgnoredProperties() returns a list containing only db.pool. With setAddMissingProperties(true), db.url becomes jdbc:x, db.pool is added with value 10, and the ignored list is empty.

A second case checks the "last one wins" rule. Suppose the flag is on and two matching entries both carry db.pool, first 10 and then 20. The first entry takes the add-missing path. After that, containsKey is true, so the second entry takes the ordinary overwrite path and the final value is 20. That matches the rule the existing comment states for existing keys. I reword that comment so it no longer claims that new keys are never added. Instead it says they are added only when the flag is set and are otherwise recorded as ignored. The javadoc of init() gets the same explanation.

The first pass stays untouched. It still requires the collaborators to be set, and it still compares with the fields as receivers of equals. The comments there remain accurate. The Spring context field and the logging lines are unrelated to this feature and stay as they are.

A test next to the existing ConfigurationXmlTest setup should pin down several things. With the flag at its default, a key absent from the configuration stays absent and appears once in getIgnoredProperties(), even when two entries carry it. With the flag on, the same key ends up in the configuration with the value from the last entry, and the ignored list is empty. Calling init() twice must not accumulate names from the first run. The list returned by the getter must reject modification. Existing keys must be overwritten identically in both modes.

One point to check is whether every Configuration implementation used with this class accepts setProperty for a key it did not hold. For the common in-memory and file-based implementations, setProperty adds the key, so the flag should work across them. Saving the file afterwards remains the caller's responsibility, as it is today.

@@ -1,6 +1,7 @@
 package es.ralranor.paea.commons.admin.pub.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,14 +23,24 @@
 	private String type;
 	private ConfigurationXml configurationXml;
 	
+	/** When true, init() also adds the received properties that the configuration does not hold yet */
+	private boolean addMissingProperties = false;
+	
+	/** Received property names that the last call to init() did not apply */
+	private List<String> ignoredProperties = new ArrayList<String>();
+	
 	
 	/**
 	 * Actualiza las propiedades ya existentes en la configuracion con los
 	 * valores recibidos para el componente y el tipo indicados.
+	 * Si addMissingProperties es true, las propiedades que aun no existen en
+	 * la configuracion tambien se anaden; si no, se ignoran y sus nombres
+	 * quedan disponibles en getIgnoredProperties().
 	 */
 	@SuppressWarnings("unchecked")
 	public void init(){
 		log.info("BEGIN init");
+		this.ignoredProperties = new ArrayList<String>();
 		es.ralranor.paea.commons.admin.core.ws.data.Configuration bean;
 		List<es.ralranor.paea.commons.admin.core.ws.data.Configuration> matchingConfigurations = new ArrayList<es.ralranor.paea.commons.admin.core.ws.data.Configuration>();
 		
@@ -46,10 +57,19 @@
 
 		for (Iterator < es.ralranor.paea.commons.admin.core.ws.data.Configuration > ite = matchingConfigurations.iterator() ; ite.hasNext() ; ){	
 			bean = ite.next();
-			// Only keys that already exist are overwritten and no new keys are added. If several
-			// entries share a property name, the last one in the list wins.
-			if(this.configuration.containsKey(bean.getProperty())){
-				this.configuration.setProperty(bean.getProperty(), bean.getValue());
+			// Keys that already exist are always overwritten. Keys that do not exist are added only
+			// when addMissingProperties is set; otherwise their names are recorded as ignored. If
+			// several entries share a property name, the last one in the list wins.
+			String property = bean.getProperty();
+			if(this.configuration.containsKey(property)){
+				this.configuration.setProperty(property, bean.getValue());
+			} else if(property == null){
+				// An entry without a property name can be neither added nor reported.
+				continue;
+			} else if(this.addMissingProperties){
+				this.configuration.setProperty(property, bean.getValue());
+			} else if(!this.ignoredProperties.contains(property)){
+				this.ignoredProperties.add(property);
 			}
 		}
 		log.info("END init");
@@ -98,4 +118,24 @@
 	public void setConfigurationXml(ConfigurationXml configurationXml) {
 		this.configurationXml = configurationXml;
 	}
+
+	/**
+	 * @return whether init() also adds properties missing from the configuration
+	 */
+	public boolean isAddMissingProperties() {
+		return addMissingProperties;
+	}
+	/**
+	 * @param addMissingProperties true to let init() add properties missing from the configuration
+	 */
+	public void setAddMissingProperties(boolean addMissingProperties) {
+		this.addMissingProperties = addMissingProperties;
+	}
+	/**
+	 * @return the property names received for the component and type that the last call to
+	 * init() did not apply because they are missing from the configuration; never null
+	 */
+	public List<String> getIgnoredProperties() {
+		return Collections.unmodifiableList(ignoredProperties);
+	}
 }
